When regenerating an answer fails, or the reply comes back without any choices, the old answer stays in the database marked as unfinished, although nothing more will arrive for it. An answer that was finished before should count as finished again, with its text kept, and callers should still get the failure. The error log should name the affected message and reason, and cancellation should not be swallowed as an error.

In regenerate, the flag on the bot row is cleared and saved before sendQuestionToApi runs, because a reply is only written while isGenerated is false. Nothing undoes that if no reply gets stored. An exception from sendQuestionToApi goes straight out of regenerate with the row still cleared. A reply with no choices is quieter: choices[0] throws, the catch block logs it, and regenerate returns as if all went well. Either way the old text survives but is recorded as still being generated.

Take a row at position 5 in dialog 7 with the text "Paris" and isGenerated true. Today, if the call fails, the row ends as "Paris" with isGenerated false. With the new behaviour it ends as "Paris" with isGenerated true, and the same exception still reaches the caller. With an empty choices list the row ends the same way and regenerate returns normally, as it does now. The log currently carries an index error and the raw result. It will say that no answer was stored for position 5 in dialog 7 and that the reply has no choices, followed by the result.

Clearing the flag only once a reply is in hand would be simpler, but sendQuestionToApi relies on that flag to tell a wanted reply from a stopped one, so it has to be cleared first. Having sendQuestionToApi return whether it stored something is also possible, but it is public and the dialog-creation code calls it too, so I leave its signature alone. Instead regenerate looks at the row again afterwards, which covers both the thrown and the logged failure. After a stored reply the flag is already true and nothing is written.

The second look must read the row fresh rather than save the object held since the start. stopGenerate may have finished it with a different text in the meantime, and writing the old object would overwrite that. I read it through getFewMessages, because a dialog deleted during the wait should then probably just give an empty list instead of a failure. The flag is only put back if it was true at the start: a row that never had an answer should not become a finished empty one. Cancellation is passed on without touching the row, since cancelling probably goes together with a stop or a new request that owns the row from then on. The catch in sendQuestionToApi has to let cancellation through as well, or a cancelled save would be logged as a missing answer. One limit remains: if two regenerations of the same row overlap, a failure of the first marks the row finished and the reply of the second is dropped.

Tests should pin down the throwing call, the empty choices list, a stop that lands before the failure and keeps its own text, and a row that was unfinished to begin with and stays so. A successful regeneration should still end with the new text and the flag set. The file's opening comment lists what sets isGenerated, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * position. Asking a question stores the user message and an empty bot message, sends recent
  * messages to the API, then writes the reply into that bot row. The isGenerated flag decides
  * whether a reply may still be written: regenerate clears it, while a stored reply or stopGenerate
- * sets it, so a reply that arrives after that is dropped.
+ * sets it, so a reply that arrives after that is dropped. A regenerate that fails to get a new reply
+ * sets it again for an answer that was finished before.
  */
 package chat.repository
 
@@ -19,6 +20,7 @@
 import com.miterio.chatbot.chat.repository.api.models.UserRequest
 import com.miterio.chatbot.chat.repository.db.model.ChatDao
 import com.miterio.chatbot.chat.repository.db.model.MessageRoom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -66,10 +68,31 @@
         val messages = listOf(position - 3, position - 2, position - 1)
         val history = chatDao.getFewMessages(dialogId, messages)
         val message = chatDao.getMessage(position, dialogId)
+        val wasGenerated = message.isGenerated
         // Clearing the flag lets sendQuestionToApi write the new reply over the old text.
         message.isGenerated = false
         chatDao.updateMessage(message)
-        sendQuestionToApi(history, position, dialogId)
+        try {
+            sendQuestionToApi(history, position, dialogId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (wasGenerated) restoreGenerated(position, dialogId)
+            throw e
+        }
+        // A reply with no choices is only logged, so the old answer may need its flag back here too.
+        if (wasGenerated) restoreGenerated(position, dialogId)
+    }
+
+    /** Marks the old answer finished again, unless a new reply or stopGenerate already did. */
+    private suspend fun restoreGenerated(position: Int, dialogId: Long) {
+        // Read as a list, because the dialog may have been deleted in the meantime.
+        chatDao.getFewMessages(dialogId, listOf(position))
+            .filter { !it.isGenerated }
+            .forEach {
+                it.isGenerated = true
+                chatDao.updateMessage(it)
+            }
     }
 
     suspend fun addMessagePair(
@@ -118,12 +141,18 @@
         try {
             Log.d("RepositoryApi", result.toString())
             if (!message.isGenerated) {
-                message.text = result.data.choices[0].message.content
+                val choice = result.data.choices.firstOrNull() ?: error("The reply has no choices")
+                message.text = choice.message.content
                 message.isGenerated = true
                 chatDao.updateMessage(message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("RepositoryExc", "$e\n$result")
+            Log.e(
+                "RepositoryExc",
+                "No answer stored for position $position in dialog $dialogId: $e\n$result"
+            )
         }
     }
 
